The reminder tests barely check which weekday an alarm falls on. The reminder screen test accepts either today or a week from today at 10:00, whatever the current hour, so an alarm set in the past would pass. Scheduling is tried only for yesterday's weekday, and switching off only for Wednesday; several chosen days together are never tried. We want every weekday row and every distance within the week checked against one exact time, along with the choice between today and next week, and the nearest of several days. A wrong reminder day should fail on any date.

The reminder tests look broader than they are. The one that clicks a row on the reminder screen works out today's weekday, finds its row in an inline array and then accepts one of two trigger times: today at 10:00 or the same weekday a week later at 10:00. The comment beside it states a sharper rule, namely today if that hour is still ahead and otherwise a week on. The assertion does not hold the code to that rule.

The gap is easy to see with values. Suppose the suite runs on a Wednesday at 14:00. An alarm for that same Wednesday at 10:00 is four hours in the past, yet it equals at(0, 10, 0), so the present assertion passes. The reverse mistake passes as well: at 08:00, an alarm a full week away equals at(7, 10, 0), although the reminder should come two hours later.

What I want is a single expected value. A small helper can take a number of days ahead and a time, build the slot with at(), return it when it lies after the current time, and otherwise return the same slot seven days later. On the Wednesday at 14:00 it gives the following Wednesday at 10:00 and nothing else; at 08:00 it gives today at 10:00. The screen test then becomes a plain equality, which also shows both times when it fails.

The scheduling test has a different weakness. It switches on one weekday only, yesterday's, through DAYS[(today + 5) % 7], and expects 07:30 six days ahead. On a Tuesday, DAY_OF_WEEK is 3, so the index is 8 % 7, which is 1, and the key is bMon. The other five distances between tomorrow and yesterday are never tried on that run, and which weekday gets tried depends on the date of the run.

I prefer to walk the distances from one to six days in a loop. On the same Tuesday the indexes are 3, 4, 5, 6, 0 and 1, so the run goes from bWen through bSat, wraps to bSun and ends at bMon, the case covered today. On a Sunday there is no wrap, since the six days run from Monday to Saturday, but the wrap does occur on every other day of the week.

The order of that loop matters. Going from the nearest day to the farthest means that an alarm left behind by an earlier step would be the next one reported and would break the following comparison. Going the other way would hide such a leftover. So the loop also pins down that a newly scheduled reminder replaces the one before it, without needing a separate check.

The arithmetic for turning a distance into a key should live in one place. Today it appears as today - 1 in one test and (today + 5) % 7 in another, each with its own comment explaining the offset. A helper that adds the distance to the zero-based weekday and wraps by the length of DAYS reads directly: on a Saturday, one day ahead is (6 + 1) % 7, index 0, bSun.

Storing the choice needs the same care. If a loop only switched days on, the flags would pile up and the later steps would no longer test a single day. I therefore want one helper that writes the hour and minute, stores every weekday as off and then switches on just the ones asked for, all in one commit. It uses the keys exactly as they stand, including bWen, monH and monMin, because those are the names the stored preferences carry.

With that in place, several chosen days become cheap to cover. Choosing the days five and two ahead should give the one two days ahead, and removing that one should move the alarm to the one five days ahead. I pass the farther day first to make it plain that the order of the choice has no bearing on the result.

Today deserves its own test, because it is the only weekday whose answer depends on the clock. Midnight today has always passed, so a reminder at 00:00 for today alone must land at at(7, 0, 0). With tomorrow chosen too, at(1, 0, 0) must win, which catches code that settles on today's weekday and jumps a week without looking further. A reminder at 23:59 is still ahead for nearly the whole day, and during that last minute the expected value moves on a week by itself.

The switching-off test clicks only the Wednesday row, and its first check is merely that some alarm has a positive time. A row wired to the wrong key would go unnoticed for any other day. I want it to take all seven rows in turn: the first click must turn on that row's key and no other, and set the coming 10:00 of that weekday; the second must store the key as off and leave no alarm. The row ids then belong in a constant beside DAYS, in the same order, so that one index serves both.

I considered freezing the clock to a fixed date, which would make the times easier to read. The file already builds its expectations relative to the present moment, and its opening comment promises that they hold on any day. A frozen clock would have to reach the scheduling code as well, and whether it does would still have to be checked. Covering every distance gives the wanted strength without that dependency.

Some limits remain. A run that crosses midnight or the exact 10:00 boundary between the click and the comparison could still disagree, and the present tests that use at() share the midnight case. I also leave the notification part of the screen test as it is, since what the receiver should choose when called before today's slot is a separate question. The week report keeps its two checks, that it falls on a Sunday and at most seven days away; it simply starts from a state where every weekday is stored as off.

None of this touches the application, so the risk is that a stricter test exposes a fault in the scheduling. That is probably not so, because the present comments describe the very rules I am turning into equalities. Where a loop runs over weekdays, each assertion should carry the key as its message, so a failure names the day straight away instead of showing only two long numbers.

@@ -4,8 +4,8 @@
  * preferences file "qA1sa2", which intents started, the next alarm AlarmManager holds and the
  * notifications posted. setUp gives every test the same host: exact alarms allowed, notification
  * permission granted and AppFlags.isFirstResume set to true. Tests that check a refusal take these
- * back themselves. Expected alarm times are built in local time relative to now through at(), so
- * the checks hold on any day.
+ * back themselves. Expected alarm times are built in local time relative to now through at() and
+ * comingAt(), so the checks hold on any day.
  */
 package com.renreto.fitness.cycling.bike;
 
@@ -50,6 +50,9 @@
      * maps to index 0, and Saturday, 7, to index 6. The keys are used exactly as stored.
      */
     private static final String[] DAYS = {"bSun", "bMon", "bTue", "bWen", "bThu", "bFri", "bSat"};
+    /** The rows of the reminder screen in the order of DAYS, so that one index serves both. */
+    private static final int[] DAY_ROWS = {R.id.relLaySun, R.id.relLayMon, R.id.relLayTue, R.id.relLayWed,
+            R.id.relLayThu, R.id.relLayFri, R.id.relLaySat};
     private Application app;
     private SharedPreferences prefs;
     private AlarmManager alarms;
@@ -74,6 +77,30 @@
         // Clicks the list row at the given position; idling then runs what the choice posted.
         dialog.getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The index into DAYS and DAY_ROWS of the weekday that lies daysFromNow days after today. */
+    private static int dayIndex(int daysFromNow) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the remainder wraps past Saturday.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + daysFromNow) % DAYS.length;
+    }
+
+    /**
+     * Stores hour:minute as the reminder time and switches on exactly the weekdays that lie the
+     * given numbers of days ahead, 0 being today. All other weekdays are stored as off, so nothing
+     * is left over from an earlier choice.
+     */
+    private void storeReminder(int hour, int minute, int... daysFromNow) {
+        SharedPreferences.Editor editor = prefs.edit().putInt("monH", hour).putInt("monMin", minute);
+        for (String day : DAYS) editor.putBoolean(day, false);
+        for (int days : daysFromNow) editor.putBoolean(DAYS[dayIndex(days)], true);
+        editor.commit();
+    }
+
+    /** Like at(), but a week later if that time has already passed, as it can for today. */
+    private static long comingAt(int daysFromNow, int hour, int minute) {
+        long slot = at(daysFromNow, hour, minute);
+        return slot > System.currentTimeMillis() ? slot : at(daysFromNow + 7, hour, minute);
     }
 
     private long nextAlarm() {
@@ -202,16 +229,12 @@
     @Test
     public void aReminderSetFiresPostsAndSetsTheNext() {
         AppReminder reminder = Robolectric.buildActivity(AppReminder.class).setup().get();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so today − 1 indexes both the row
-        // ids and DAYS.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        int row = new int[]{R.id.relLaySun, R.id.relLayMon, R.id.relLayTue, R.id.relLayWed, R.id.relLayThu, R.id.relLayFri, R.id.relLaySat}[today - 1];
-        reminder.findViewById(row).performClick();
-        assertTrue(prefs.getBoolean(DAYS[today - 1], false));
-        long due = nextAlarm();
+        int today = dayIndex(0);
+        reminder.findViewById(DAY_ROWS[today]).performClick();
+        assertTrue(prefs.getBoolean(DAYS[today], false));
         // With no time stored, the reminder falls at 10:00: today if that hour is still ahead,
         // otherwise the same weekday a week on.
-        assertTrue(due == at(0, 10, 0) || due == at(7, 10, 0));
+        assertEquals(comingAt(0, 10, 0), nextAlarm());
         // cancelReminder removes the scheduled alarm, which nextAlarm then reports as -1.
         AppReminder.cancelReminder(app);
         assertEquals(-1, nextAlarm());
@@ -232,18 +255,18 @@
 
     @Test
     public void theNextAlarmFallsOnTheNextChosenDayAcrossTheWeekEnd() {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Only yesterday's weekday: six days ahead, whichever day today is.
-        prefs.edit().putBoolean(DAYS[(today + 5) % 7], true).putInt("monH", 7).putInt("monMin", 30).commit();
-        // Yesterday's index is today − 2; adding 7 gives today + 5, kept in 0..6 by % 7. On a
-        // Sunday, today = 1, this picks index 6, "bSat". The time comes from monH and monMin,
-        // 7:30.
-        AppReminder.scheduleNextReminder(app);
-        // Six days ahead at 07:30.
-        assertEquals(at(6, 7, 30), nextAlarm());
+        // Each weekday after today on its own, up to yesterday's weekday six days ahead. On every
+        // day but Sunday the loop passes from Saturday to Sunday. The nearest day comes first, so
+        // an alarm left over from the step before would be reported instead and fail the check.
+        for (int days = 1; days < DAYS.length; days++) {
+            storeReminder(7, 30, days);
+            AppReminder.scheduleNextReminder(app);
+            assertEquals(DAYS[dayIndex(days)], at(days, 7, 30), nextAlarm());
+        }
 
         // The week report alone falls on the coming Sunday.
-        prefs.edit().putBoolean(DAYS[(today + 5) % 7], false).putBoolean("bWeek", true).commit();
+        storeReminder(7, 30);
+        prefs.edit().putBoolean("bWeek", true).commit();
         // With no day chosen and only bWeek on, the next alarm must fall on a Sunday.
         AppReminder.scheduleNextReminder(app);
         Calendar due = Calendar.getInstance();
@@ -254,15 +277,50 @@
     }
 
     @Test
+    public void theNearestOfSeveralChosenDaysComesFirst() {
+        // Five and two days ahead: the nearer one wins, whatever order they were chosen in.
+        storeReminder(7, 30, 5, 2);
+        AppReminder.scheduleNextReminder(app);
+        assertEquals(at(2, 7, 30), nextAlarm());
+        // Without the nearer day the alarm moves on to the farther one.
+        storeReminder(7, 30, 5);
+        AppReminder.scheduleNextReminder(app);
+        assertEquals(at(5, 7, 30), nextAlarm());
+    }
+
+    @Test
+    public void theTimeOfDayDecidesBetweenTodayAndNextWeek() {
+        // Today at 00:00 has always passed, so today alone waits a full week.
+        storeReminder(0, 0, 0);
+        AppReminder.scheduleNextReminder(app);
+        assertEquals(at(7, 0, 0), nextAlarm());
+        // With tomorrow chosen too, tomorrow comes before today's weekday returns.
+        storeReminder(0, 0, 0, 1);
+        AppReminder.scheduleNextReminder(app);
+        assertEquals(at(1, 0, 0), nextAlarm());
+        // Today at 23:59 is still ahead, except in the last minute of the day itself.
+        storeReminder(23, 59, 0);
+        AppReminder.scheduleNextReminder(app);
+        assertEquals(comingAt(0, 23, 59), nextAlarm());
+    }
+
+    @Test
     public void aReminderSwitchedOffCancelsItsAlarm() {
         AppReminder reminder = Robolectric.buildActivity(AppReminder.class).setup().get();
-        // The first click turns bWen on and schedules an alarm; the second click turns it off and
-        // cancels the alarm.
-        reminder.findViewById(R.id.relLayWed).performClick();
-        assertTrue(nextAlarm() > 0);
-        reminder.findViewById(R.id.relLayWed).performClick();
-        assertFalse(prefs.getBoolean("bWen", true));
-        assertEquals(-1, nextAlarm());
+        // Every row in turn, starting with today's. The first click turns on the key of that row
+        // and no other, and schedules the coming 10:00 of its weekday; the second click turns the
+        // key off and cancels the alarm.
+        for (int days = 0; days < DAYS.length; days++) {
+            int index = dayIndex(days);
+            reminder.findViewById(DAY_ROWS[index]).performClick();
+            for (int i = 0; i < DAYS.length; i++) {
+                assertEquals(DAYS[i], i == index, prefs.getBoolean(DAYS[i], false));
+            }
+            assertEquals(DAYS[index], comingAt(days, 10, 0), nextAlarm());
+            reminder.findViewById(DAY_ROWS[index]).performClick();
+            assertFalse(DAYS[index], prefs.getBoolean(DAYS[index], true));
+            assertEquals(DAYS[index], -1, nextAlarm());
+        }
     }
 
     @Test
